When a public-chat message with code 12 or 16 arrives while the input is open, the message list is not refilled from the activity's current parse results, and nothing makes up for it later. The chat can keep showing an outdated list after the input closes.

Such a refill should happen shortly after the input closes, marking the list as needing refresh just as an immediate refill does, and moving to the newest message unless auto-scroll has been switched off again. An anchor change must cancel it. With the input closed, refills should work as they do today.

The refill for codes 12 and 16 sits behind one long condition. It asks that the activity, its chat message object, the parse results and the input all exist, and that the input is not on showing. When all of that holds, it sets needsRefresh, clears messages and copies in the current parse results. When any part fails, the block is skipped and only the adapter notification and the scroll to the bottom after it run.

That condition mixes two different situations. A missing activity or missing parse results means there is nothing to copy, so skipping is right. An input that is on showing means the data is there but the moment is bad, presumably because swapping the list under someone who is typing is disruptive. The present code treats the second case like the first and forgets that a refill was wanted at all.

The natural moment to catch up is the layout-status event with status 0. Today that branch only calls setAutoScroll(true) and breaks. The branches for 1 and 2 measure the room above the input, so 0 is probably the status for the input having gone away, and restoring auto-scroll there fits that reading. Nothing in the branch touches messages, so a skipped refill stays skipped until another code 12 or 16 happens to arrive with the input closed.

Take messages holding A and B while the activity's parse results hold A, B, C and D, and let code 16 arrive with the input open. Under the present lines isOnShowing returns true, the block is passed over, and messages is still A and B. Status 0 then sets autoScroll to true and leaves the list alone, so the refill that code 16 asked for never puts C and D into it.

With the new lines the same message sets refillHeldBack to true and leaves A and B in place while the input is open. Status 0 sets autoScroll and posts a runnable with a delay of 100 ms. When it runs and isOnShowing is false, needsRefresh becomes true, messages becomes A, B, C and D, refillHeldBack goes back to false, the adapter is notified and the chat scrolls to the bottom.

I remember only that a refill is due, not the parse results as they were when the message came in. A copy taken at that point would already be old by the time the input closes, whereas the immediate path always copies whatever the activity holds right then. Reading the results late keeps both paths on the same source, and several codes 12 or 16 during one long typing session collapse into a single refill.

The other obvious route is to drop the isOnShowing check and refill straight away. That is smaller, but it undoes a deliberate choice: the comment on the block says the list is replaced only while the input is hidden. I keep that rule and only add the missing second half. Splitting the existence checks into canRefill lets the two reasons for not refilling be told apart, and refillMessages keeps the actual replacement in one place for both paths.

The event handler has no threadMode, so it runs on whatever thread posts the event. Clearing messages and notifying the adapter directly from there would be unsafe if that thread is not the main one. The handler already goes through postDelayed for its height calculation, and I use the same call with the same 100 ms. That runnable touches the view, so postDelayed probably lands on the main thread, which is what the adapter needs as well.

I post the runnable on every status 0, even when nothing is held back at that instant. Suppose status 0 arrives and code 12 follows 30 ms later while isOnShowing still reports true. Checking the flag before posting would miss that message and leave it waiting for the next time the input closes. Checking it inside the runnable picks it up 70 ms later, and the cost otherwise is one small runnable that returns at once.

The input may also be opened again within the delay. In that case the runnable finds isOnShowing true and returns without clearing refillHeldBack, so the next status 0 tries again. This relies on the input no longer reporting itself as showing 100 ms after status 0. That still has to be checked on a device, because a slower close would push the refill to the following one.

The anchor change needs care. Its handler clears messages without refilling, so that the chat shows empty until new messages arrive. If a refill were still waiting at that point, closing the input could bring the previous anchor's messages back, depending on when the activity resets its own results. So the handler drops the waiting refill first, and it does so before the check on messages and adapter, so the cancellation does not depend on an adapter being attached. A runnable already on its way then finds the flag false and does nothing.

Scrolling after the late refill follows autoScroll. Status 0 has just set it to true, so normally the chat lands on its newest message. If the view calls setAutoScroll(false) within the 100 ms, probably because the user has started scrolling back, the list is still refilled but the position is not forced. That reads the flag in the sense its name suggests and avoids pulling someone away from what they are reading.

For the input-closed case the behaviour stays the same: refillOrHoldBack goes straight to refillMessages, which logs the same text, sets needsRefresh, clears and copies in the same order, and the adapter notification still follows in the calling block. A direct refill also resets refillHeldBack, since it already satisfies any earlier request. LivePublicFragment builds this class with new LivePublicViewModel(this), and that keeps working because the new members are all private. What the view can notice is needsRefresh turning true shortly after status 0 when a refill was waiting.

A test should pin four things. Code 16 with the input open leaves messages untouched, and status 0 followed by the delay replaces its contents in the same list instance. The same sequence with an anchor change in between leaves the list empty. Reopening the input within the delay keeps the refill waiting for the next status 0. And with setAutoScroll(false) called before the runnable fires, the refill happens without scrollToBottom being called from it.

@@ -4,7 +4,9 @@
  * through setAdapter, and handleLiveMessage then drives tab selection, refreshes and scrolling for
  * category-2 messages. The messages list is shared state: getMessages returns it by reference, and
  * code paths here clear, refill or reparse it in place before notifying the adapter. Layout-status
- * events post a delayed height calculation to the view, anchor changes empty the list, and UI
+ * events post a delayed height calculation to the view or, on status 0, a delayed run of any refill
+ * that was held back while the input was showing. Anchor changes empty the list and drop such a
+ * refill, and UI
  * changes hand the list, adapter and pending flag to LiveChatMessage2.reparseMessages.
  */
 package com.cydero.m95xiu.live2.vm;
@@ -55,6 +57,11 @@
      * Starts true and is set back to true whenever a layout-status event with status 0 arrives.
      */
     private boolean autoScroll = true;
+    /**
+     * True while a refill of messages is waiting for the input to close. The next refill that goes
+     * through resets it, and so does an anchor change.
+     */
+    private boolean refillHeldBack = false;
 
     public List<ParseResult2> getMessages() {
 
@@ -150,15 +157,9 @@
                     }
                     if (messages != null && adapter != null) {
                         // The list is replaced only while the input is hidden. For example, code
-                        // 16 with the input closed sets needsRefresh, clears messages and copies
-                        // in the activity's current parse results.
-                        if (liveActivity != null && liveActivity.getLiveChatMessage() != null && liveActivity.getLiveChatMessage().getParseResults() != null
-                                && liveActivity.getLiveInput() != null && !liveActivity.getLiveInput().isOnShowing()) {
-                            XiuLog.info("input", "input开始执行清除并添加message列表");
-                            setNeedsRefresh(true);
-                            messages.clear();
-                            messages.addAll(liveActivity.getLiveChatMessage().getParseResults());
-                        }
+                        // 16 with the input closed refills at once, while the same code with the
+                        // input open leaves the list alone until the input has closed.
+                        refillOrHoldBack();
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -183,8 +184,64 @@
     }
 
     /**
-     * No threadMode is given, so this runs on the posting thread; the layout work is deferred
-     * through postDelayed.
+     * Refills the list now, or holds the refill back while the input is showing. The caller has
+     * checked messages and adapter, and notifies the adapter afterwards.
+     */
+    private void refillOrHoldBack() {
+        if (!canRefill()) {
+            return;
+        }
+        if (liveActivity.getLiveInput().isOnShowing()) {
+            refillHeldBack = true;
+            return;
+        }
+        refillMessages();
+    }
+
+    /**
+     * Carries out a refill that was held back while the input was showing. Does nothing when none
+     * is waiting.
+     */
+    private void runHeldBackRefill() {
+        if (!refillHeldBack || messages == null || adapter == null || !canRefill()) {
+            return;
+        }
+        if (liveActivity.getLiveInput().isOnShowing()) {
+            // The input is open again, so the refill keeps waiting for the next status 0.
+            return;
+        }
+        refillMessages();
+        adapter.notifyDataSetChanged();
+        // Status 0 turned auto-scroll on; it is off here only if it was switched off since.
+        if (getAutoScroll()) {
+            adapter.scrollToBottom(true);
+        }
+    }
+
+    /**
+     * Tells whether there is anything to copy from and an input whose state can be asked.
+     */
+    private boolean canRefill() {
+        return liveActivity != null && liveActivity.getLiveChatMessage() != null
+                && liveActivity.getLiveChatMessage().getParseResults() != null
+                && liveActivity.getLiveInput() != null;
+    }
+
+    /**
+     * Replaces the list content in place with the activity's current parse results. Call it only
+     * after canRefill has returned true.
+     */
+    private void refillMessages() {
+        XiuLog.info("input", "input开始执行清除并添加message列表");
+        setNeedsRefresh(true);
+        messages.clear();
+        messages.addAll(liveActivity.getLiveChatMessage().getParseResults());
+        refillHeldBack = false;
+    }
+
+    /**
+     * No threadMode is given, so this runs on the posting thread; the layout work and the held-back
+     * refill are deferred through postDelayed.
      */
     @Subscribe
     public void onEventLiveLayoutStatus(FunctionEvent.LiveLayoutStatusEvent event) {
@@ -224,6 +281,14 @@
                 break;
             case 0:
                 setAutoScroll(true);
+                // Posted even when no refill is waiting yet, so that a message arriving while the
+                // input is still closing is picked up as well.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runHeldBackRefill();
+                    }
+                }, 100);
                 break;
             default:
                 break;
@@ -233,6 +298,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAnchorChanged(LiveEvent.AnchorChanged event) {
+        // A refill still waiting for the input to close belongs to the previous anchor.
+        refillHeldBack = false;
         // Clears without refilling, so the chat shows empty until new messages arrive.
         if (messages != null && adapter != null) {
             messages.clear();
